Readable names are written into text views by a background lookup, and the "latest request wins" guard is keyed on the view's own tag. The tag is built only from user id and domain id, so a recycled view bound to the same user under another discussion, holder or time can still get a stale name or format. The guard also overwrites any tag the caller keeps on the view, and cancels the name if the caller sets its own tag afterwards. Only the latest request for a view should write it, without touching the view's tag. Callers should also be able to drop a pending name when a view is rebound to something that is not a user.

Today `setReadableNames` stamps the text view with a string tag, "readable_name_" followed by the user id and the domain id. It shows the loading holder if asked, then resolves the name on `AsyncTaskThreadPool`. Back on the main thread it writes `params.format(name)` only if the view's tag still equals that string. The aim, as the comment says, is that only the latest request writes the view. The tag does not really identify a request, though. It identifies a user in a domain.

That gap matters because the result depends on more than the user. `getReadableNameSync` picks the organization from the discussion id, and the written text comes from the params' title holder, which `setReadableHcbmNames(params, time)` rewrites with a time. Suppose a list view is first bound to user "u1" in discussion "d1" with holder "%s:", and then rebound to "u1" in discussion "d2" with no holder. Both requests build the same tag. Whichever lookup finishes last wins, so the view can end up showing d1's organization name in the old format. With the new lines, the first request's token is replaced by the second request's token. The first write is dropped and the view shows d2's result.

The second problem is the tag itself. View tags are a common place for adapters to keep their own item or holder. Calling `setReadableNames` silently overwrites such a tag. A caller that sets its tag after the call makes the check fail, so the name never appears and the view keeps its previous text, or the loading holder if one was asked for. These helpers are used from several list adapters and item views, so both orders can plausibly occur.

I keep the pending requests out of the view. A static `WeakHashMap` maps each text view to an opaque `Object` created per call. The newest call for a view replaces the older entry, so an identity comparison on the main thread decides whether a result may be written. A string built from more fields, such as discussion id, holder and highlight colour, would narrow the collision but not remove it: two calls with equal params still race. A fresh object per request has no such case. The map is weak, so a view dropped by its list does not stay reachable through a pending entry. View does not override `equals` or `hashCode`, so keys compare by identity. When a request may write, I also remove its entry, so the map only holds views with a pending lookup.

Access goes through `synchronized (sPendingRequests)`. The check and removal happen inside `runOnMainThread`, but `setReadableNames` may well be called from a worker thread when no loading holder is shown; some managers probably call it outside the UI thread. Locking the map costs little and keeps the put and the check-and-remove atomic.

Since the view no longer carries a tag, a caller that rebinds a view to something other than a user has no way to stop a pending write. I therefore add a public `cancelReadableName(TextView)` that drops the view's entry, and it ignores a null view just as `setReadableNames` does. A caller rebinding to a user needs nothing new, because the next `setReadableNames` call supersedes the old one.

What stays the same: `getReadableNameSync` is untouched, the loading holder is still written at once, and the written text is still `params.format(name)` followed by the highlight when `mHighlightColor` is not 0. Both `setReadableHcbmNames` overloads still route through `setReadableNames`. All existing calls compile unchanged. The one difference a caller notices is that its view's tag is no longer set by these helpers. The comment in `setReadableNames` and the class doc need to say that only the latest request per view writes it.

A test should cover three cases. Two requests for the same user and domain, with different title holders, are issued on one view, and the first lookup completes last; the view must show the second holder's text. A tag set on the view before or after the call must survive, and the name must still be written. After `cancelReadableName`, a completing lookup must leave the view's text alone.

@@ -12,11 +12,18 @@
 import com.selnotro.atwork.manager.model.SetReadableNameParams;
 import com.velbevan.threadGear.AsyncTaskThreadPool;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a user's readable name: the name of the user's employee in the discussion's organization
  * when a discussion is given, else the user's own name; falls back to the user id.
+ * Only the latest request of a text view writes it; the view's tag is left to its owner.
  */
 public class ContactShowNameHelper {
+
+    /** the latest pending request of each text view, compared by identity */
+    private static final Map<TextView, Object> sPendingRequests = new WeakHashMap<>();
 
     /** the readable name of the params' user, blocking */
     public static String getReadableNameSync(SetReadableNameParams params) {
@@ -37,16 +44,18 @@
         if (null == textView) {
             return;
         }
-        // the view may be rebound to another user meanwhile: only the latest request writes it
-        String tag = "readable_name_" + params.mUserId + "_" + params.mDomainId;
-        textView.setTag(tag);
+        // the view may be rebound meanwhile (to another user, discussion or holder): only the latest request writes it
+        Object request = new Object();
+        synchronized (sPendingRequests) {
+            sPendingRequests.put(textView, request);
+        }
         if (params.mLoadingHolder) {
             textView.setText(params.format(""));
         }
         AsyncTaskThreadPool.getInstance().execute(() -> {
             String name = getReadableNameSync(params);
             BaseApplicationLike.runOnMainThread(() -> {
-                if (tag.equals(textView.getTag())) {
+                if (finishRequest(textView, request)) {
                     textView.setText(params.format(name));
                     if (0 != params.mHighlightColor) {
                         TextViewHelper.highlightKey(textView, name, params.mHighlightColor);
@@ -54,6 +63,27 @@
                 }
             });
         });
+    }
+
+    /** drops the pending readable name of the text view, e.g. when the view is rebound to something else than a user */
+    public static void cancelReadableName(TextView textView) {
+        if (null == textView) {
+            return;
+        }
+        synchronized (sPendingRequests) {
+            sPendingRequests.remove(textView);
+        }
+    }
+
+    /** whether the request is still the latest of the text view; if so, it is no longer pending */
+    private static boolean finishRequest(TextView textView, Object request) {
+        synchronized (sPendingRequests) {
+            if (request != sPendingRequests.get(textView)) {
+                return false;
+            }
+            sPendingRequests.remove(textView);
+            return true;
+        }
     }
 
     /** as setReadableNames (the names of the HCBM directory are the employees' names) */
